The province selection screen fetches the list of provinces from the server but never shows it. The list view stays empty whatever the server sends back, and tapping anywhere does nothing, so the screen cannot be used to pick a province. Once the server has accepted the reply, the provinces it returns should appear in the list. Tapping one should hand the chosen province name back to the screen that opened this one and close it. A reply that cannot be read should give a short message instead of silently leaving an empty screen.

Right now the activity does two things. `initView` looks up `mListViewChoice`, and `initDate` sets the title and calls `getData`. `getData` posts `summId` 1 to the province-and-city endpoint with the `appBaseInfo` header. On success it only hands the string to `Utils.ifResult` and ignores the boolean that comes back. On error it toasts "服务器异常". Nothing ever reads the payload, no adapter is attached to the list view, and `onClick` holds an empty switch. The screen makes a network round trip and then throws the answer away. That is the gap to close.

The outcome I want is a list of province names. To build it I have to read the reply. `Utils.ifResult` is probably the project's shared check for a server-side status and probably shows its own message when the reply is rejected. So I will gate on its return value and not duplicate that check here. Only when it returns true do I parse the body. That means the comment saying the boolean is not acted on becomes false, and I will rewrite it to say the result now decides whether the list is built.

For parsing I will use org.json, which ships with Android, so no new dependency is needed. The exact shape of the reply still has to be checked against the endpoint. Most likely it is an object with a `data` array. I am writing the parser to be lenient: it takes `optJSONArray("data")`, and for each entry it accepts either a plain string or an object whose `name` is not empty. Entries of any other shape are skipped instead of crashing the screen. If the body is not JSON at all, a `JSONException` is caught, the list is cleared, and a "数据解析失败" toast is shown. That toast uses the application context, the same way the existing error toast does.

For display I considered writing a custom adapter. A plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` is all that names need, and it keeps the activity small. The adapter wraps a field list, `mProvinceNames`. The parse step clears and refills that list and then calls `notifyDataSetChanged`. Refilling the same list, instead of building a new adapter per reply, means a second reply never stacks rows on top of the first.

The order of setup matters. The existing comment states that `initDate` runs after `initView`. So if the adapter is created and attached in `initView`, it already exists when `getData` fires and when the asynchronous callback later calls the parse step. I do not need to null-check `mAdapter` in the callback.

For selection, the class already implements `View.OnClickListener`, but that is about single views. A row tap needs an `AdapterView.OnItemClickListener` on the list view. On tap I put the chosen name into an `Intent` under the extra key "province", call `setResult(RESULT_OK, ...)`, and `finish()`. A caller that starts this screen for a result gets the name back. A caller that simply starts it, as the `MeTest` does with `start(SelectProvinceActivity.class)`, still gets an activity that opens and behaves the same until a row is tapped. I am leaving `onClick`, the title text, the request parameters and the header untouched, since the server may rely on them.

The edge cases are these. If `data` is missing or null, the list ends up empty with no error toast, because the server accepted the request and simply had nothing to list. If an entry's `name` is empty, it is skipped so that blank rows never appear. If `ifResult` returns false, the previous contents of the list stay as they are. On the very first load that is simply an empty list.

Here is an example. For a reply of `{"data":[{"name":"广东"},{"name":"湖南"}]}` that `ifResult` accepts, the current code shows an empty list. The new code shows two rows, "广东" and "湖南", and tapping the second returns "湖南" under "province". For a body of `not json` that `ifResult` somehow accepts, the current code again shows nothing, while the new code shows an empty list plus the parse-failure toast.

A test should pin down a few behaviours. An accepted reply with a `data` array fills the list in order. Non-string, non-object entries and entries with an empty `name` are skipped. A tap sets `RESULT_OK` with the right extra and finishes the activity. A malformed body leaves the list empty instead of throwing. The imports needed are `Intent`, `AdapterView`, `ArrayAdapter`, the three org.json classes, and `ArrayList`/`List` from java.util.

@@ -5,8 +5,11 @@
  */
 package com.solvador.braleto.braleto.activity.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,9 +24,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectProvinceActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mListViewChoice;
+    private final List<String> mProvinceNames = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Handling of the reply is left to Utils.ifResult; its boolean result is
-                        // not acted on here.
-                        Utils.ifResult(SelectProvinceActivity.this,s);
+                        // Utils.ifResult checks the reply first; only a reply it accepts is
+                        // turned into the province list.
+                        if (Utils.ifResult(SelectProvinceActivity.this,s)) {
+                            showProvinces(s);
+                        }
                     }
 
                     @Override
@@ -65,9 +79,44 @@
                 });
     }
 
+    private void showProvinces(String s) {
+        mProvinceNames.clear();
+        try {
+            JSONArray data = new JSONObject(s).optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    Object item = data.get(i);
+                    if (item instanceof JSONObject) {
+                        String name = ((JSONObject) item).optString("name");
+                        if (!name.isEmpty()) {
+                            mProvinceNames.add(name);
+                        }
+                    } else if (item instanceof String) {
+                        mProvinceNames.add((String) item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            mProvinceNames.clear();
+            Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         mListViewChoice = (ListView) findViewById(R.id.listView_choice);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mProvinceNames);
+        mListViewChoice.setAdapter(mAdapter);
+        mListViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("province", mProvinceNames.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
